The exit dialog is always a square whose side is 97% of the screen width. That works in portrait, but in landscape the width is the long side. On a 1920 × 1080 screen the dialog asks for 1862 × 1862 px, which is far taller than the 1080 px screen. The buttons can end up clipped or off screen, so the user may be unable to quit. The dialog should fit in both orientations and stay square. Portrait phones should keep exactly the sizes they get today.

Today `showExitDialog` reads one number from the screen, `ScreenUtil.getScreenWidth`, which returns `widthPixels` from the resources' display metrics. Everything else comes from it:
- the background image height is `(int)(0.97f * screenWidth) / 2`;
- the window gets `params.width` and `params.height` both set to `(int)(0.97f * screenWidth)`.

So the dialog side follows whichever dimension happens to be horizontal. In portrait that is the short side, and the dialog fits with a small margin. In landscape it is the long side. The square's height then exceeds the screen height, and the bottom of the layout, where the quit and get-more-themes buttons probably live, is pushed out of view or squeezed by the window manager.

The cause is simple: the size of a square should come from the constraining dimension, and that is the shorter of width and height, not always the width. I want one value, the dialog side, computed once from the shorter screen dimension. Both the background and the window attributes should be derived from it.

Today the same expression `(int)(0.97f * screenWidth)` appears three times, one of them in the background calculation. Keeping the 0.97 ratio in several spots invites them to drift apart. So the ratio moves into a named constant inside `ScreenUtil`, next to a helper that returns the finished dialog side.

`ScreenUtil` gets a height accessor that mirrors the existing width one, reading `heightPixels` from the same display metrics. It also gets a shorter-side helper using `Math.min`, and a dialog-side helper that truncates `DIALOG_SCALE` times the shorter side to an int. `Math` is in `java.lang`, so no import is needed.

I keep `getScreenWidth` as it is. It is package-visible and something nearby may call it, so removing it gains nothing.

I considered the alternatives the code suggests:
- Branching on orientation. Comparing width with height already covers it, and it also covers square or near-square displays, where an orientation flag says nothing useful.
- Capping the height separately. That would break the square shape that the comments and the half-height background rely on.
- Reading the window's insets to subtract status and navigation bars. That would be more exact, but it needs the window to be laid out first. It would also change portrait sizes, which I want to keep identical.

So the ratio stays 0.97 of the full shorter dimension. In landscape, that leaves a small margin that the system bars may eat into. That is a far smaller problem than today's overshoot of hundreds of pixels.

Worked example, 1080 × 1920 portrait:
- Today: 0.97 × 1080 = 1047.6, truncated to 1047, so the window is 1047 × 1047 and the background 1047 / 2 = 523.
- New code: the shorter side is 1080, the dialog side is 1047, and the background is again 523. The existing expression casts to int before dividing by two, so `dialogSide / 2` is exactly the same integer result.

Same device in landscape, reported as 1920 × 1080:
- Today: 0.97 × 1920 = 1862.4, so the window is 1862 × 1862 and the background 931. The window is 782 px taller than the screen.
- New code: the shorter side is 1080, so the dialog is again 1047 × 1047 with a 523 px background. It fits, and it looks the same as it does in portrait.

There are a few edge cases. On a square display both dimensions are equal, so `Math.min` returns either and nothing changes. In multi-window mode, the resources' display metrics probably reflect the app's window on recent platform versions. In that case the shorter side of the window is exactly what should constrain the dialog, which is better than today, where a wide but short split-screen window gets a dialog taller than itself. If a configuration ever reported a zero height, the dialog side would be zero. That is no worse than the current behaviour with a zero width, and I do not guard against it.

The rest of the method stays as it is:
- the dialog is still created by the builder and shown before the window attributes are set;
- the content view is still applied after `show()`;
- gravity stays centred;
- the click listeners are untouched;
- the stats event `more_dialog_new` / `show` is still logged with the package name on every show.

The comments that quote the 1080 px example need updating. They currently speak of the screen width, which would no longer be true. They should now speak of the dialog side derived from the shorter dimension. The header comment should also say the size comes from the shorter side rather than from the width.

For tests: the existing test calls `showExitDialog` with an activity, and that call keeps compiling and behaving the same. It probably runs under a default portrait configuration, where width is the shorter side, so any sizes it checks are unchanged. A new test should pin down three things:
- that the window's width and height attributes are equal and are 0.97 of the shorter dimension in a landscape configuration, not of the width;
- that the background's layout height is half of that side;
- that portrait results match the old formula exactly, for example 1047 and 523 on a 1080-wide portrait screen.

Asserting that the window height never exceeds the screen height in either orientation would capture the actual intent most directly.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a square exit dialog sized from the screen width, whose two buttons both
+ * Builds and shows a square exit dialog sized from the shorter side of the screen, so that it fits
+ * in portrait and landscape alike, whose two buttons both
  * dismiss it and finish the hosting Activity; the get-more-themes button first launches an
  * app-market app. Window size and content are applied after show(), and a stats event is logged on
  * every show.
@@ -26,13 +27,15 @@
 	public static void showExitDialog(Context context) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		View view = View.inflate(context, R.layout.exit_dialog, null);
-		int screenWidth = ScreenUtil.getScreenWidth(context);
+		// The dialog side comes from the shorter screen dimension, so a landscape screen does not
+		// produce a square taller than the screen itself.
+		int dialogSide = ScreenUtil.getDialogSide(context);
 		ImageView ivBackground = view.findViewById(R.id.iv_background);
 		TextView bt_quit = view.findViewById(R.id.bt_quit);
 		TextView tv_getmore_theme = view.findViewById(R.id.bt_get_more_theme);
-		// The background image is half as tall as the dialog is wide; for a 1080 px screen, 0.97 ×
-		// 1080 = 1047.6 truncates to 1047, and 1047 / 2 = 523.
-		ivBackground.getLayoutParams().height = (int)(0.97f * screenWidth) /2;
+		// The background image is half as tall as the dialog is wide; on a 1080 × 1920 screen the
+		// shorter side is 1080, 0.97 × 1080 = 1047.6 truncates to 1047, and 1047 / 2 = 523.
+		ivBackground.getLayoutParams().height = dialogSide / 2;
 		bt_quit.setOnClickListener(new QuitClickListener(alertDialog,context));
 		tv_getmore_theme.setOnClickListener(new ThemeMoreClickListener(alertDialog,context));
 		alertDialog.show();
@@ -41,10 +44,10 @@
 		Window window = alertDialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
-		// Width and height are equal, so the dialog is square, e.g. 1047 × 1047 on a 1080 px
-		// screen.
-		params.width = (int)(0.97f * screenWidth);
-		params.height = (int)(0.97f * screenWidth);
+		// Width and height are equal, so the dialog is square, e.g. 1047 × 1047 on a 1080 × 1920
+		// screen in either orientation, since the side follows the shorter screen dimension.
+		params.width = dialogSide;
+		params.height = dialogSide;
 		window.setAttributes(params);
 		alertDialog.setContentView(view);
 		StatsUtil.logEvent("more_dialog_new", "show", context.getPackageName());
@@ -52,8 +55,25 @@
 
 	static final class ScreenUtil {
 
+		// Share of the shorter screen side that the square dialog takes up.
+		static final float DIALOG_SCALE = 0.97f;
+
 		static int getScreenWidth(Context context) {
 			return context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		static int getScreenHeight(Context context) {
+			return context.getResources().getDisplayMetrics().heightPixels;
+		}
+
+		// The dimension that constrains a square: the width in portrait, the height in landscape.
+		static int getShorterSide(Context context) {
+			return Math.min(getScreenWidth(context), getScreenHeight(context));
+		}
+
+		// Side length of the square dialog in pixels, truncated towards zero.
+		static int getDialogSide(Context context) {
+			return (int)(DIALOG_SCALE * getShorterSide(context));
 		}
 	}
 
